In the Repository stub, the five operations that create unnamed types (create_string, create_wstring, create_fixed, create_array and create_sequence) each carry a full private copy of the resend loop, the user-exception translation and the reply release. Only the operation name, the marshalled arguments and the result type differ, and those are hard to pick out. Any correction to the call handling has to be repeated five times and can drift. We want that handling to exist once for these five. Callers must notice nothing: same signatures, operation names, argument order, results, exceptions and message text.

The five operations that create unnamed types are structurally the same method. Each one opens an endless loop, declares a reply stream as null, builds a request with _request and the reply flag set to true, writes one or two arguments, calls _invoke, decodes the reply with one helper and returns. Then come the same two catch clauses and the same finally clause. What makes create_string different from create_sequence is a handful of tokens inside roughly thirty lines.

The cost is not speed but upkeep. The correctness rules for a call live in the parts that are copied: a RemarshalException must rebuild the request from scratch, an ApplicationException must become an UNKNOWN carrying the repository ID, and the reply must be released on every exit. With five copies, a fix to any of those rules has to be made five times, and a missed copy would look perfectly normal in review. It also hides the interesting lines, such as digits going out unsigned while scale goes out signed.

I want one place that owns the call and five short methods that each state only what is theirs. The natural split follows the two points where the methods really vary: how arguments are written to the request, and how the result is read from the reply. Everything between and around those two points is fixed. So I use a small private abstract class, TypeRequest, with a write method, a read method and a send method that takes the operation name and holds the loop.

A lighter option is to share only the front of the call, say a helper that makes the request and writes the bound. That covers the leading write_ulong in four of the five methods, but it leaves the loop, both catch clauses and the finally clause where they are, which is exactly the part worth having once. It also does nothing for create_fixed, whose first argument is a ushort.

Another option is to marshal first and hand a finished output stream to a shared sender. That is wrong for this protocol. When _invoke throws RemarshalException, the stream that was just used cannot be sent again; the present loops call _request anew and write every argument again. A shared sender therefore has to be able to repeat the marshalling, not just the sending, and that is why write has to be a callback and not a stream passed in.

A third thought is to have the sender return the reply stream and let each method decode it. That fails on the release rule: the result has to be read before _releaseReply runs, so either the release leaks back out into every method or the decoding happens on a stream already given back. Keeping read inside the try block of send preserves the present order of read, then release, then return.

I make TypeRequest an inner class, not a static one, because send needs _request, _invoke and _releaseReply of the stub it belongs to. Those names do not clash with write, read or send, so the calls resolve to the enclosing stub. The class has no fields of its own. The anonymous subclasses capture only the arguments, which I declare final so that they can be captured at any language level with generics; final on a parameter is not part of a signature, so nothing changes for callers or for the interface.

I keep the scope to the creators of unnamed types. They form a tidy group: none takes an identifier, name or version, and each argument list is short enough for write to be one or two statements. The operations with longer argument lists could probably move to the same class later, since the header comment says every remote method follows this loop, but converting everything at once would make a much larger change to check. The header comment needs a sentence saying that the loop is shared for these five and spelled out elsewhere.

Take create_string(10). Today the loop asks for a request named "create_string", writes 10 as an unsigned long, invokes, reads a StringDef with StringDefHelper and releases the reply. Under the new code, send is given "create_string", the write callback puts the same 10 on the stream with the same write_ulong, and read uses the same StringDefHelper. If the first _invoke throws RemarshalException, both forms release a null reply, ask for a second request, write 10 again and continue. There are two requests and two release calls either way.

Take create_fixed((short) -1, (short) -2) as the awkward case. Today digits goes out through write_ushort, so the receiver reads 65535, and scale goes out through write_short and stays -2. Those two statements and their comments stay as they are inside the write callback, so the order and the widths on the wire are identical. I do not add range checks, because that would refuse calls that currently go through.

For the error path, suppose the server answers create_array(4, elem) with a user exception whose ID is "IDL:example/Bad:1.0". At present the caller gets UNKNOWN with the message "Unexcepected User Exception: IDL:example/Bad:1.0". The misspelling is in the present text, and someone may match on it, so I carry the string over exactly. The only difference is one extra frame in the stack trace, which I do not consider part of the contract.

System exceptions thrown while writing an argument, invoking or decoding are not caught by either clause today, and they are not caught in send either. They pass through finally, which calls _releaseReply with whatever _in holds at that moment: null if nothing came back, the reply if decoding failed. Because write runs inside the try block, a failure in IDLTypeHelper.write takes the same route as before.

A test should connect the stub to a fake delegate that records operation names and the written values. For each of the five methods it should pin the operation name, the reply flag, the argument order and the helper type of the result. Separately it should make the first invoke throw RemarshalException and assert that a fresh request is obtained and every argument written again, since that is the behaviour a careless consolidation would lose.

The same fake can throw ApplicationException and check the exact UNKNOWN message, and can count releases: one per attempt, including the failing ones. A check that decoding happens before the release is worthwhile too. With the loop in one place, testing these paths through one operation covers the logic for all five, though I would still run the name and argument checks on each of them.

@@ -5,7 +5,9 @@
  * the arguments in interface order, call _invoke, read the result, and always release the reply in
  * finally. A RemarshalException restarts the loop so the whole request is rebuilt and sent again,
  * while any ApplicationException becomes an UNKNOWN system exception carrying the received
- * repository ID. The only state a stub holds is the delegate inherited from ObjectImpl, plus a
+ * repository ID. The operations that create unnamed types (string, wstring, fixed, array and
+ * sequence) share one copy of that loop in TypeRequest; the others spell it out themselves. The
+ * only state a stub holds is the delegate inherited from ObjectImpl, plus a
  * static list of the interface IDs it reports. Four methods at the end do not go to the network at
  * all.
  */
@@ -25,6 +27,59 @@
  */
 public class _RepositoryStub extends ObjectImpl implements Repository
 {
+  /**
+   * One remote call that creates an unnamed type. A subclass says how the arguments are written
+   * and how the result is read; the resending, the exception translation and the release of the
+   * reply are handled here.
+   */
+  private abstract class TypeRequest<T>
+  {
+    /**
+     * Writes the arguments in interface order. Called once per attempt, each time with a fresh
+     * stream, so it must write everything again.
+     */
+    abstract void write(OutputStream _out);
+
+    /**
+     * Reads the result from the reply, which is released as soon as this method is left.
+     */
+    abstract T read(InputStream _in);
+
+    /**
+     * Sends the request under the given operation name and returns the decoded result.
+     */
+    T send(String operation)
+    {
+      while (true)
+      {
+        // Stays null if the failure happens before _invoke returns a reply.
+        InputStream _in = null;
+        try
+        {
+          OutputStream _out = _request(operation, true);
+          write(_out);
+          _in = _invoke(_out);
+          return read(_in);
+        }
+        catch (RemarshalException _exception)
+        {
+          // Send the request again.
+          continue;
+        }
+        catch (ApplicationException _exception)
+        {
+          String _exception_id = _exception.getId();
+          throw new UNKNOWN(
+              "Unexcepected User Exception: " + _exception_id);
+        }
+        finally
+        {
+          _releaseReply(_in);
+        }
+      }
+    }
+  }
+
   /**
    * Returns whatever sequence the server sends back, read with DescriptionSeqHelper; an empty
    * array simply means the remote container reported no matching descriptions.
@@ -209,77 +264,45 @@
   /**
    * Creates a fixed-point type definition from a digit count and a scale.
    */
-  public FixedDef create_fixed(short digits, short scale)
-  {
-    while (true)
-    {
-      InputStream _in = null;
-      try
-      {
-        FixedDef __result = null;
-        org.omg.CORBA.portable.OutputStream _out = _request("create_fixed", true);
+  public FixedDef create_fixed(final short digits, final short scale)
+  {
+    return new TypeRequest<FixedDef>()
+    {
+      void write(OutputStream _out)
+      {
         // digits is a Java short but is sent as an unsigned short: the same 16 bits go on the
         // wire, so for example a value of -1 would be read remotely as 65535.
         _out.write_ushort(digits);
         // scale, unlike digits, is written signed, so negative scales keep their sign on the wire.
         _out.write_short(scale);
-        _in = _invoke(_out);
-        __result = FixedDefHelper.read(_in);
-        return __result;
-      }
-      catch (RemarshalException _exception)
-      {
-        // Send the request again.
-        continue;
-      }
-      catch (ApplicationException _exception)
-      {
-        String _exception_id = _exception.getId();
-        throw new UNKNOWN(
-            "Unexcepected User Exception: " + _exception_id);
-      }
-      finally
-      {
-        _releaseReply(_in);
-      }
-    }
+      }
+
+      FixedDef read(InputStream _in)
+      {
+        return FixedDefHelper.read(_in);
+      }
+    }.send("create_fixed");
   }
 
   /**
    * Requests a bounded string type; the bound is the only argument.
    */
-  public StringDef create_string(int bound)
-  {
-    while (true)
-    {
-      InputStream _in = null;
-      try
-      {
-        StringDef __result = null;
-        org.omg.CORBA.portable.OutputStream _out = _request("create_string", true);
+  public StringDef create_string(final int bound)
+  {
+    return new TypeRequest<StringDef>()
+    {
+      void write(OutputStream _out)
+      {
         // The Java int is sent as an unsigned long with the same 32 bits, so 10 arrives as 10 but
         // -1 would arrive as 4294967295.
         _out.write_ulong(bound);
-        _in = _invoke(_out);
-        __result = StringDefHelper.read(_in);
-        return __result;
-      }
-      catch (RemarshalException _exception)
-      {
-        // Send the request again.
-        continue;
-      }
-      catch (ApplicationException _exception)
-      {
-        String _exception_id = _exception.getId();
-        throw new UNKNOWN(
-            "Unexcepected User Exception: " + _exception_id);
-      }
-      finally
-      {
-        _releaseReply(_in);
-      }
-    }
+      }
+
+      StringDef read(InputStream _in)
+      {
+        return StringDefHelper.read(_in);
+      }
+    }.send("create_string");
   }
 
   /**
@@ -602,36 +625,20 @@
   /**
    * Same wire layout as create_string, but names the wide-string operation and reads a WstringDef.
    */
-  public WstringDef create_wstring(int bound)
-  {
-    while (true)
-    {
-      InputStream _in = null;
-      try
-      {
-        WstringDef __result = null;
-        org.omg.CORBA.portable.OutputStream _out = _request("create_wstring", true);
+  public WstringDef create_wstring(final int bound)
+  {
+    return new TypeRequest<WstringDef>()
+    {
+      void write(OutputStream _out)
+      {
         _out.write_ulong(bound);
-        _in = _invoke(_out);
-        __result = WstringDefHelper.read(_in);
-        return __result;
-      }
-      catch (RemarshalException _exception)
-      {
-        // Send the request again.
-        continue;
-      }
-      catch (ApplicationException _exception)
-      {
-        String _exception_id = _exception.getId();
-        throw new UNKNOWN(
-            "Unexcepected User Exception: " + _exception_id);
-      }
-      finally
-      {
-        _releaseReply(_in);
-      }
-    }
+      }
+
+      WstringDef read(InputStream _in)
+      {
+        return WstringDefHelper.read(_in);
+      }
+    }.send("create_wstring");
   }
 
   /**
@@ -711,37 +718,21 @@
    * Unlike create_sequence, the length here fixes the array size; it is written as an unsigned
    * long before the element type.
    */
-  public ArrayDef create_array(int length, IDLType element_type)
-  {
-    while (true)
-    {
-      InputStream _in = null;
-      try
-      {
-        ArrayDef __result = null;
-        org.omg.CORBA.portable.OutputStream _out = _request("create_array", true);
+  public ArrayDef create_array(final int length, final IDLType element_type)
+  {
+    return new TypeRequest<ArrayDef>()
+    {
+      void write(OutputStream _out)
+      {
         _out.write_ulong(length);
         IDLTypeHelper.write(_out, element_type);
-        _in = _invoke(_out);
-        __result = ArrayDefHelper.read(_in);
-        return __result;
-      }
-      catch (RemarshalException _exception)
-      {
-        // Send the request again.
-        continue;
-      }
-      catch (ApplicationException _exception)
-      {
-        String _exception_id = _exception.getId();
-        throw new UNKNOWN(
-            "Unexcepected User Exception: " + _exception_id);
-      }
-      finally
-      {
-        _releaseReply(_in);
-      }
-    }
+      }
+
+      ArrayDef read(InputStream _in)
+      {
+        return ArrayDefHelper.read(_in);
+      }
+    }.send("create_array");
   }
 
   /**
@@ -1012,37 +1003,21 @@
    * The bound limits the sequence length and is written as an unsigned long before the element
    * type.
    */
-  public SequenceDef create_sequence(int bound, IDLType element_type)
-  {
-    while (true)
-    {
-      InputStream _in = null;
-      try
-      {
-        SequenceDef __result = null;
-        org.omg.CORBA.portable.OutputStream _out = _request("create_sequence", true);
+  public SequenceDef create_sequence(final int bound, final IDLType element_type)
+  {
+    return new TypeRequest<SequenceDef>()
+    {
+      void write(OutputStream _out)
+      {
         _out.write_ulong(bound);
         IDLTypeHelper.write(_out, element_type);
-        _in = _invoke(_out);
-        __result = SequenceDefHelper.read(_in);
-        return __result;
-      }
-      catch (RemarshalException _exception)
-      {
-        // Send the request again.
-        continue;
-      }
-      catch (ApplicationException _exception)
-      {
-        String _exception_id = _exception.getId();
-        throw new UNKNOWN(
-            "Unexcepected User Exception: " + _exception_id);
-      }
-      finally
-      {
-        _releaseReply(_in);
-      }
-    }
+      }
+
+      SequenceDef read(InputStream _in)
+      {
+        return SequenceDefHelper.read(_in);
+      }
+    }.send("create_sequence");
   }
 
   /**
